The pack loader tests only ever load the "good" pack with its chunks in one fixed order, and every loader is used for one story only. Nothing shows that a chunk is decoded with the key of its own position wherever it sits. Nothing shows that a loader left half-filled or reset by a failed load can take a good pack again. Nothing shows that two loaders keep apart. Those are the cases a real asset set hits. The tests should cover them, checking the same full set of values that the good pack gives today.

The existing test builds three packs in setUp and writes them into a temporary apk that is added as an asset path. The "good" pack holds a texture, two slot chunks, two block chunks (one stored, one deflated) and a nested section. The other two packs fail on a bad table and on a texture without pixels. The first test loads "good" into a fresh loader and checks every value. The second walks one loader through "missing", "badtable" and "badtexture" and checks what each failure leaves behind.

Each chunk in these packs is keyed with its position. The pack helper XORs the offset, size and tag of chunk i with i, and the texture and block helpers take a chunk number that goes into the width, height and length keys. In "good" the texture is always chunk 0, the plain block is chunk 3 and the deflated block is chunk 4. So the test cannot tell a loader that keys each chunk by its real index from one that gets lucky because the positions never move. The only pack with a different order is "badtexture", and it fails before anything of interest is decoded.

The sequence test also stops right after the failures. It shows what a failure leaves in the loader, but it never shows that a later good load on the same loader fills everything again. That matters because the loader is a reused object: a reset that nulls header and clears the blocks must not leave the loader unable to take the next pack. Nothing checks either that two loaders from PackLoader.createLoader stay separate, although a failure in one resets it, as the badtable case shows.

I want three things covered. The first is a pack with the same chunks in a different order. The second is a good load after the failures on the same loader. The third is two loaders side by side, where one fails and the other keeps its values. All three should end in the same full check the first test makes. So I move those assertions, unchanged, into a private helper, assertFilledFromGood. The first test keeps calling them, and the new cases reuse them instead of copying fourteen lines three times. No check is dropped or loosened. The assertions only move into a helper that the original test still runs.

For the reordered pack I reverse the chunk list: section, plain block, deflated block, slot 2, slot 1, texture. The two blocks keep their relative order, because getExtraBlock(0) and getExtraBlock(1) probably follow the order in which block chunks are met. Reversing them would test a different property that I do not want to pin down here. The texture has to be built with texture(5, 2, 3) and the blocks with block(1, ...) and block(2, ...), since those are their new chunk numbers. The table bytes stay as they are: their keys use the entry index, 0 and 1, not the chunk number. The nested section is a pack of its own, keyed from its own chunk 0, so it is reused byte for byte.

Take the texture width as an example. In "good" the short stored at chunk 0 is 2 ^ 0 ^ WIDTH_KEY. In "reversed" it is 2 ^ 5 ^ WIDTH_KEY, and the loader must still report getEntryWidth(0) as 2. The plain block's length is stored as 2 ^ 3 ^ COUNT_KEY in "good" and as 2 ^ 1 ^ COUNT_KEY in "reversed". Both must come back as the two bytes 4 and 2. A loader that keyed by a running count of block chunks, or by anything but the position, would pass the old test and fail this one.

To share the chunk bytes between the two packs, I pull the table array and the nested section into local variables in setUp, before the zip stream opens. The "good" pack is then built from the same values as today, so its bytes do not change. The pack helper allocates 1000 bytes. Both outer packs are about 230 bytes (a 98-byte chunk table, a 28-byte texture, 18 bytes of table, the blocks and a section of 56 bytes), so the buffer is far from full. Putting the texture last is safe because it carries its full 28 bytes, 4 of header and 24 of pixels for 2 by 3. That is unlike "badtexture", whose two-byte texture has no pixels.

For the sequence test I add, after the badtexture checks, a load of "good" into the same loader and the full check. At that point the loader has been reset by "badtable" and partly filled by "badtexture", whose slot 2 block is the single byte 1. After "good", getBlock(2) must be 9, 8, 7 again, header must be 18 bytes long, and getBlockCount must be 2. The reset after "badtable" emptied the blocks, and "badtexture" has no block chunk, so the count of 2 follows whether or not loadFile clears anything at its start. I do not load "good" twice in a row and count blocks, because that would depend on whether a successful load starts from empty. The lines here do not settle that. The test method has to declare throws Exception now, because the helper builds a String from a charset name.

For the separate-loaders case, one loader takes "good" and a second takes "badtable". The second must end with a null header and no blocks, and the first must still pass the full check. Then the second loader takes "reversed" and must pass the same check. This shows that a reset belongs to one loader only. It probably rests on each call to createLoader returning its own PacLoader with its own fields. The texture pixels live in the shared static pack buffer, so I check only the entry id, width and height, as the helper already does, and not pixel contents that a later load may overwrite.

Other ideas the file suggests are weaker. A deflated block whose declared length does not match its inflated data, or a table with zero entries, would need me to guess how the loader treats them. The present tests give no hint of that, so I would be writing the behaviour rather than testing it. Reordering chunks and reusing loaders, by contrast, only restate what the existing checks already expect, in settings where a wrong implementation would show.

The helper takes the loader as its only argument and is static, like the pack-building helpers. Its comment says it checks everything the good pack puts into a loader, whatever the order of its chunks. The class comment still holds: the packs are still made here and loaded through the native engine.

@@ -71,14 +71,21 @@
         deflater.setInput(text);
         deflater.finish();
         zipped = Arrays.copyOf(zipped, deflater.deflate(zipped));
+        // Chunks shared by the good pack and its reversed copy; neither is keyed by its chunk number.
+        byte[] table = t.array();
+        byte[] section = pack(new int[] {Constants.TEXTURE_TAG, Constants.SLOT2_TAG}, texture(0, 4, 1), new byte[] {5, 6});
 
         File apk = File.createTempFile("packs", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             add(zip, "good", pack(new int[] {Constants.TEXTURE_TAG, Constants.SLOT1_TAG, Constants.SLOT2_TAG, Constants.BLOCK_TAG,
-                    Constants.BLOCK_TAG, Constants.SECTION_TAG}, texture(0, 2, 3), t.array(), new byte[] {9, 8, 7},
-                    block(3, 2, 0, new byte[] {4, 2}), block(4, text.length, 1, zipped),
-                    pack(new int[] {Constants.TEXTURE_TAG, Constants.SLOT2_TAG}, texture(0, 4, 1), new byte[] {5, 6})));
+                    Constants.BLOCK_TAG, Constants.SECTION_TAG}, texture(0, 2, 3), table, new byte[] {9, 8, 7},
+                    block(3, 2, 0, new byte[] {4, 2}), block(4, text.length, 1, zipped), section));
+            // The same chunks back to front, the two blocks still in their order: each is keyed with its new position.
+            add(zip, "reversed", pack(new int[] {Constants.SECTION_TAG, Constants.BLOCK_TAG, Constants.BLOCK_TAG,
+                    Constants.SLOT2_TAG, Constants.SLOT1_TAG, Constants.TEXTURE_TAG}, section,
+                    block(1, 2, 0, new byte[] {4, 2}), block(2, text.length, 1, zipped), new byte[] {9, 8, 7}, table,
+                    texture(5, 2, 3)));
             add(zip, "badtable", pack(new int[] {Constants.BLOCK_TAG, Constants.SLOT1_TAG}, block(0, 1, 0, new byte[] {1}), badTable));
             add(zip, "badtexture", pack(new int[] {Constants.SLOT2_TAG, Constants.TEXTURE_TAG}, new byte[] {1}, new byte[] {0, 0}));
         }
@@ -98,7 +105,35 @@
     public void loadFileFillsTheLoaderFromEveryChunk() throws Exception {
         PacLoader loader = PackLoader.createLoader();
         assertTrue(loader.loadFile(state, "good", 1, 0));
+        assertFilledFromGood(loader);
+    }
 
+    @Test
+    public void chunksAreReadWhereverThePackPutsThem() throws Exception {
+        PacLoader loader = PackLoader.createLoader();
+        assertTrue(loader.loadFile(state, "reversed", 1, 0));
+        assertFilledFromGood(loader);
+    }
+
+    @Test
+    public void aFailedLoadResetsOnlyItsOwnLoader() throws Exception {
+        PacLoader good = PackLoader.createLoader();
+        PacLoader other = PackLoader.createLoader();
+        assertTrue(good.loadFile(state, "good", 1, 0));
+
+        assertFalse(other.loadFile(state, "badtable", 1, 0));
+        assertNull(other.header);
+        assertEquals(0, other.getBlockCount());
+        assertFilledFromGood(good);
+
+        // The reset loader takes the next pack as a fresh one would.
+        assertTrue(other.loadFile(state, "reversed", 1, 0));
+        assertFilledFromGood(other);
+        assertFilledFromGood(good);
+    }
+
+    /** Everything the good pack puts in a loader, whatever the order of its chunks. */
+    private static void assertFilledFromGood(PacLoader loader) throws Exception {
         assertNotEquals(0, loader.getEntryId(0));
         assertEquals(2, loader.getEntryWidth(0));
         assertEquals(3, loader.getEntryHeight(0));
@@ -116,7 +151,7 @@
     }
 
     @Test
-    public void aMissingPackOrABadChunkFailsTheLoad() {
+    public void aMissingPackOrABadChunkFailsTheLoad() throws Exception {
         PacLoader loader = PackLoader.createLoader();
         assertFalse(loader.loadFile(state, "missing", 1, 0));
 
@@ -128,5 +163,9 @@
         // A texture whose pixels are not in the pack buffer stops the walk; what came before stays.
         assertFalse(loader.loadFile(state, "badtexture", 1, 0));
         assertArrayEquals(new byte[] {1}, loader.getBlock(2));
+
+        // After all of these the same loader still takes a good pack in full.
+        assertTrue(loader.loadFile(state, "good", 1, 0));
+        assertFilledFromGood(loader);
     }
 }
